Choosing a new avatar uploads the picked image exactly as it is stored on the phone. A camera photo is often several thousand pixels across and several megabytes, yet it only ever appears as a small avatar. That makes submitting slow and costly on mobile data, and it leaves the server holding far more than it needs. Large pictures should be shrunk to a sensible avatar size before upload, with their orientation kept correct. Pictures that are already small enough should go out unchanged. If the picture cannot be prepared, the user should see the usual failure message.

Today rightButtonClick resolves the picked content URI to a File. It uses the path from the MediaStore DATA column if there is one, and otherwise copies the stream into the cache. It then wraps that File straight into a RequestBody and a multipart part named "file". Nothing between choosing and sending looks at the picture's size. A 4000×3000 gallery photo therefore travels at full resolution, and the server stores those bytes as the avatar. The profile screens then load it through Glide only to draw it in a small circle.

The fix belongs in the step between "we have a File" and "we build the RequestBody". Everything after that point stays as it is: the multipart field name, the media type string and both chained requests through the shared callback. The server still receives a "file" part and still answers with a path that ends up in avatar and headPic. I am not touching the upload or update protocol, only the bytes and, when shrinking happens, the file name inside the part.

I add a private helper, scalePhoto. It takes the resolved File and returns the File to upload. It first decodes only the bounds with inJustDecodeBounds. If either dimension comes back as zero or less, the file is not something BitmapFactory can read. In that case, and also when the longest side is already at most MAX_PHOTO_SIDE, it returns the source untouched. Small pictures therefore behave exactly as today: same file, same name, same bytes, with their EXIF intact.

For large pictures, decoding the full image just to shrink it would allocate tens of megabytes, so the helper decodes with an inSampleSize first. sampleSize picks the largest power of two for which longest / sample is still at least MAX_PHOTO_SIDE. The subsampled bitmap is then never smaller than the target and the final step only scales down. If the subsampled decode returns null, the helper falls back to the source rather than failing the submit.

The final size comes from a Matrix with a uniform scale of MAX_PHOTO_SIDE divided by the decoded longest side, applied through Bitmap.createBitmap. I considered createScaledBitmap, but re-encoding throws away the EXIF block. A portrait camera shot stored landscape with an orientation tag would then arrive sideways. Putting the rotation into the same matrix bakes the orientation into the pixels in one pass. rotationDegrees reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an unreadable file, gives 0. The mirrored orientations are rare for gallery photos, and I leave them out rather than grow the helper further.

For the output format, PNG sources stay PNG so transparency survives. Everything else is written as JPEG at PHOTO_QUALITY. The output goes into a "scaled" folder under getCacheDir(). A subfolder matters because the earlier cache copy also lives directly in getCacheDir() under uri.getLastPathSegment(). Writing beside it could clash with or overwrite that copy. The name keeps the source's base name and gets ".png" or ".jpg" according to the chosen format. For a content URI whose last segment is a bare number, the part is now named that number plus ".jpg", but only when the picture was shrunk. The server probably names stored avatars itself and returns that path, since the update step relies on the returned data rather than the local name. That still needs checking against the backend, but the field name does not change.

Error handling follows what the file already does. If the cache copy fails, the existing catch calls callback.onFailure(null, e) and returns, which dismisses loading and shows the failed toast. The new try around scalePhoto does the same. An IOException can come from creating the folder, opening the FileOutputStream, or from compress returning false, which I turn into an exception. Either way the user gets the familiar message, uri is kept, and submit can be pressed again. In every path the helper recycles the bitmaps it created, and the finally block ensures the scaled bitmap is recycled even when encoding fails. createBitmap can hand back its source when the matrix is the identity and the size is unchanged, so sampled is only recycled when it differs from scaled.

Take a 4000×3000 JPEG with no rotation tag. Today the original file is uploaded under its own name at full resolution. With the change, the bounds give a longest side of 4000. sampleSize goes from 1 to 2 because 4000 / 2 = 2000 is at least 1080, and it stops there because 4000 / 4 = 1000 is not. The decode yields 2000×1500, and the scale is 1080 / 2000 = 0.54. The uploaded file is then a 1080×810 JPEG at quality 85 in the scaled cache folder.

Now take an 800×800 PNG. The longest side, 800, is not greater than 1080, so scalePhoto returns the very same File. The RequestBody, the part name and the bytes are identical to today.

The same 4000×3000 photo tagged ROTATE_90 goes through the same sampling and scale, then gets a 90 degree rotation. The result is a 810×1080 portrait JPEG. Today the server would receive the landscape pixels and would have to honour the tag itself.

Other things change only in wording. The header comment now says that large pictures are shrunk before upload. The comment in onActivityResult now says that nothing is shrunk until submit, which means the preview still shows the original as picked. The comment above the multipart part used to say the local file's name is sent. That is no longer always true, so it now speaks of the uploaded file's name and when that name ends in .jpg or .png. The imports grow by Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, OutputStream and Locale, all from the platform or the standard library. Locale.ROOT keeps the ".png" check independent of the device language.

Callers are not affected. MeInfoActivity only starts the screen, and the test opens it the same way. No public name changes, the request code stays 100 and the callback logic is untouched. The upload still happens on the main thread's path up to enqueue, as the cache copy already does. For one bounded decode this is acceptable, though moving the preparation off the main thread could come later.

A test should pin down three things. A picture at or below the limit must upload the original file. A large picture must arrive with its longest side exactly MAX_PHOTO_SIDE and its aspect ratio kept. A rotated EXIF photo must come out with its width and height swapped. It is also worth checking that a failure while preparing the file leaves loading dismissed and uri still set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new avatar from the gallery, preview it and submit it through two chained
- * requests that share one callback. On submit, the chosen URI is resolved to a file and uploaded
- * as a multipart "file" part. The upload response, recognised by a URL ending in "upload", gives
+ * requests that share one callback. On submit, the chosen URI is resolved to a file, shrunk to a
+ * longest side of MAX_PHOTO_SIDE pixels when it is larger, and uploaded as a multipart "file"
+ * part. The upload response, recognised by a URL ending in "upload", gives
  * the stored path, which is kept in avatar and sent with updatePhoto. The "update" response then
  * sets the model's headPic to MAIN_HOST() + "/" + avatar and closes the screen. Loading is shown
  * at submit and dismissed on error responses and failures.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,8 +32,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +55,11 @@
     private String avatar;
     // 所选择的照片地址
     private Uri uri;
+
+    // 上传时头像最长边的像素上限
+    private static final int MAX_PHOTO_SIDE = 1080;
+    // 缩小后重新编码的 JPEG 质量
+    private static final int PHOTO_QUALITY = 85;
 
     // 控件
     private ImageView photoImageView;
@@ -95,8 +108,8 @@
         // 处理结果
         if (requestCode == 100) {
             uri = data.getData();
-            // The preview only displays the chosen image; nothing is uploaded until the title
-            // bar's submit button is pressed.
+            // The preview only displays the chosen image; nothing is shrunk or uploaded until the
+            // title bar's submit button is pressed, so the preview always shows the original.
             Glide.with(this).load(uri).into(photoImageView);
         }
     }
@@ -136,16 +149,109 @@
                 }
             }
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The server receives the image under the form field "file", with the local file's
-            // name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            // Large pictures are shrunk before upload; small ones go out unchanged.
+            File upload;
+            try {
+                upload = scalePhoto(file);
+            } catch (IOException e) {
+                callback.onFailure(null, e);
+                return;
+            }
+
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), upload);
+            // The server receives the image under the form field "file", with the uploaded file's
+            // name, which ends in .jpg or .png when the picture was shrunk.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", upload.getName(), requestBody);
 
             // 访问接口
             NetworkManager.getInstance().requestApi.uploadPhoto(part, Body.headerObject()).enqueue(callback);
         } else {
             // With no picked image, submitting just goes back.
             leftButtonClick();
+        }
+    }
+
+    // 缩小过大的图片
+    // Returns the file to upload: the source itself when its longest side is at most
+    // MAX_PHOTO_SIDE or when it cannot be decoded, otherwise a re-encoded copy in the "scaled"
+    // cache folder whose longest side is MAX_PHOTO_SIDE.
+    private File scalePhoto(File source) throws IOException {
+        // Reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+
+        // Decodes a power-of-two subsample that is still at least MAX_PHOTO_SIDE long, so the
+        // full-size picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), options);
+        if (sampled == null) {
+            return source;
+        }
+
+        // Re-encoding drops the EXIF data, so the orientation it describes is applied to the
+        // pixels together with the final scaling.
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees(source));
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        // PNG keeps transparency; every other format is written as JPEG.
+        String name = source.getName();
+        boolean png = name.toLowerCase(Locale.ROOT).endsWith(".png");
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File folder = new File(getCacheDir(), "scaled");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            scaled.recycle();
+            throw new IOException("Cannot create " + folder);
+        }
+        File target = new File(folder, base + (png ? ".png" : ".jpg"));
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("Cannot encode " + name);
+            }
+        } finally {
+            scaled.recycle();
+        }
+        return target;
+    }
+
+    // Returns the largest power of two that keeps longest / sample at least MAX_PHOTO_SIDE.
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Returns the clockwise rotation the source's EXIF orientation asks for, or 0 when the tag
+    // is missing, is a mirrored orientation or cannot be read.
+    private static int rotationDegrees(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
